The wallet can only list the cards of one category or fetch a single card by id. Someone with many cards has no way to find one by what they remember, such as part of the name or part of the number, short of opening every category and scanning the list. The database should offer a card search that matches typed text anywhere in a card's name or number, ignores letter case, and works either within one category or across the whole wallet. The typed text must be taken literally. Characters such as % or _ must not act as wildcards.

Today every card read goes through readCards, which takes one WHERE clause and exactly one argument. It wraps that argument in a one-element array and hands it to query, selecting the six card columns ordered by id. The two public readers built on it, getcard and getcarddetail, each filter on a single column with a single placeholder. Nothing in the class can select cards by their contents. An activity that wants to find a card by name would have to fetch each category's list with getcard and filter in Java. To cover the whole wallet it would also have to loop over getcategory first.

The natural place for this is SQL. The name and number columns are both TEXT, and SQLite's LIKE already compares ASCII letters without regard to case. So "name LIKE ? OR number LIKE ?" with a pattern of the form %text% does the matching in one query and keeps the ordering by id that readCards already applies. The one thing in the way is that readCards accepts a single argument. A search needs the pattern twice, and three arguments when it is limited to a category.

I will change readCards to take String... args and pass them straight to query. The alternative would be a second private reader that duplicates the column list and the cursor loop. The header comment insists that all card reads go through readCards so the column list stays in step with cardValues. A duplicate would break exactly that rule. Varargs keeps the existing calls source-compatible. readCards("id=?", cardId) still compiles, and because cardId is a String and not a String[], Java wraps it as a one-element array just as the old code did by hand. A null id therefore reaches query in the same shape as before, and getcard and getcarddetail behave identically.

The public method is searchcards(String categoryId, String query). A null categoryId means search every category. Otherwise " AND category_id=?" is appended and the id is bound as the third argument, which matches how the class binds ids as strings everywhere else. I wrap the OR in parentheses so the AND applies to both halves. Without them, "name LIKE ? OR number LIKE ? AND category_id=?" would let a name match from any category through. One method with a nullable category seemed better than two near-identical public methods.

A blank query, meaning null, empty, or only spaces, returns an empty list instead of every card. A search box that has just been cleared should not suddenly produce the whole wallet, and callers that want everything already have getcard. The query is trimmed before matching, so stray spaces typed around a name do not stop it from matching. Spaces inside the text are kept.

Wildcards need care. If a user types "P12_" while looking for a number that literally contains an underscore, a raw pattern would let _ match any character. A lone "%" would match every card. I therefore escape the text with a small escapeLike helper and name backslash as the escape character with ESCAPE '\'. In the Java string that is written "'\\'", which SQLite receives as a single backslash between quotes. The helper has to double backslashes as well as prefix % and _. Otherwise a typed backslash would swallow the next character. Each LIKE needs its own ESCAPE clause, because the clause belongs to the operator and not to the whole WHERE.

Take a concrete case: two cards, "Passport" with number "P12_34" and "PAN card" with number "ABCDE1234F". Searching all categories for "pan" has no answer today. Afterwards the pattern is %pan%, the name LIKE matches "PAN card" regardless of case, and the result holds just that card. Searching for "p12_" gives the pattern %p12\_%. It matches "P12_34" but would not match a number like "P12X34", which an unescaped underscore would have let through. Searching for "1234" matches just "PAN card" through its number, since "P12_34" does not contain "1234".

Rows with a null name or number are not a problem. NULL LIKE anything is NULL, which is not true, so that half of the OR simply fails and the other half can still match. Non-ASCII letters are compared case-sensitively by SQLite's built-in LIKE. I state the ASCII limit in the Javadoc and do not promise more.

Beyond the new method and helper, the header comment needs a sentence about the search. The readCards comment should also say that the arguments fill the placeholders in order, since a caller now has to supply as many as the clause contains. cardValues, the schema and the stored format are untouched, so no version bump or onUpgrade work is needed.

A test should insert a few cards in two categories and then pin down several things. A case-insensitive name match works, and so does a number match. A null category searches both categories, while a given category excludes the other. "_" and "%" only match literally. A blank or whitespace-only query returns an empty list. Results come back in insertion order. The existing expectation that getcard("2") returns the stored card should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fetches the database from SQLiteOpenHelper, which opens it on first use and runs onCreate only
  * when the file does not exist yet. All card reads go through readCards and every card write
  * builds its columns with cardValues, so the two must list the same fields. Card lookups take ids
- * as strings, bound as query arguments.
+ * as strings, bound as query arguments. Cards can also be searched by text found in their name or
+ * number, across the whole wallet or within one category.
  */
 package com.ralvora.idcardwallet.database;
 
@@ -103,6 +104,24 @@
         return cards.isEmpty() ? null : cards.get(0);
     }
 
+    /**
+     * Cards whose name or number contains the query text, ignoring case for ASCII letters, ordered
+     * by id. A null categoryId searches every category. The text is trimmed and matched literally,
+     * so % and _ are not wildcards; a null or blank query matches nothing.
+     */
+    public ArrayList<Cardgetset> searchcards(String categoryId, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        // The parentheses keep the category filter applying to both halves of the OR.
+        String where = "(name LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\')";
+        if (categoryId == null) {
+            return readCards(where, pattern, pattern);
+        }
+        return readCards(where + " AND category_id=?", pattern, pattern, categoryId);
+    }
+
     public long addcard(Cardgetset card) {
         return getWritableDatabase().insert("card", null, cardValues(card));
     }
@@ -118,6 +137,19 @@
         return getWritableDatabase().delete("card", "id=?", new String[]{String.valueOf(cardId)});
     }
 
+    private static String escapeLike(String text) {
+        // Backslash is the escape character named in searchcards, so it is doubled as well; % and _
+        // would otherwise act as wildcards in the typed text.
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     private ContentValues cardValues(Cardgetset card) {
         ContentValues values = new ContentValues();
         // category_id is passed as a string; the column's integer affinity stores "2" as 2, and
@@ -130,12 +162,12 @@
         return values;
     }
 
-    private ArrayList<Cardgetset> readCards(String where, String arg) {
+    private ArrayList<Cardgetset> readCards(String where, String... args) {
         ArrayList<Cardgetset> list = new ArrayList<>();
         // The column order here fixes the indexes 0 to 5 read below; ordering by id keeps
-        // insertion order.
+        // insertion order. The args fill the placeholders in where, in order, one per ?.
         Cursor c = getReadableDatabase().query("card", new String[]{"id", "category_id", "name", "number", "front_image", "back_image"},
-                where, new String[]{arg}, null, null, "id");
+                where, args, null, null, "id");
         while (c.moveToNext()) {
             Cardgetset card = new Cardgetset();
             card.setId(c.getInt(0));
